The chapter list only ever shows the one page of PAGE_SIZE chapters that holds the chapter being read. A user who wants a chapter further ahead or further back cannot reach it from the list, because nothing asks the server for the neighbouring pages. The list should be able to move to the next and the previous page, know when there is nothing more in either direction, and tell its caller where the shown page starts. Reloading the book should refresh the page the user is looking at rather than jump back to the reader's page.

Today the list side of this view model has one way to fetch chapters. `loadBook` stores the book id and calls `requestPage` with `targetChapterIndex`. `requestPage` turns that index into a page number with `chapterIndex / PAGE_SIZE + 1` and sends it as `pi`, with `ps` set to `PAGE_SIZE`. When the page arrives, `loadBook` publishes it to `content`, `bookInfo` and `chapterList`. The target only moves through `setTargetChapterIndex` and `updateReadChapter`, and both are driven by the reader. So the list is always pinned to the reader's page, and there is no way to page through it.

The `reload` flag of `loadBook` is ignored, which means `reloadBook` and `loadBook(id, false)` do exactly the same thing. The list controller calls `reloadBook` with the adapter's book id, probably to refresh after something changed, such as a purchase. Under the present lines that refresh lands on the reader's page, whatever the user was looking at.

I want the list to be able to step one page forward or back, and to know whether each step makes sense. It also needs to report the absolute index of the first chapter on the shown page, so a caller can turn a row position into a chapter index. Reloading should then mean "fetch the page I am showing again".

The obvious shortcut would be to move `targetChapterIndex` to the new page and call `loadBook` again. I reject it. The reader activity uses the target in two places: it takes `target % PAGE_SIZE` into the page delivered through `getChapters`, and it computes a list index as `chapterIndex - getTargetChapterIndex() / PAGE_SIZE * PAGE_SIZE`. If browsing the list moved the target, those computations would point into the wrong page the next time the reader uses them. So the list keeps its own position in a separate field, `listPage`, and the target stays wholly under the reader's control.

For the same reason, `requestPage` should take the page number directly rather than a chapter index. It is private, so its signature can change freely. It then sends `pi` exactly as given. The reader path in `loadChapters` passes `targetChapterIndex / PAGE_SIZE + 1`, which is the same number it computed before, so the request the reader makes does not change. The list path passes either that same number or the stored `listPage` plus or minus one. A new private `loadListPage(bookId, pageIndex)` does the request and the publishing that `loadBook` used to do inline: it sets `content`, `bookInfo` and `chapterList` in the same order as before.

Going backwards only needs a lower bound. `hasPreviousPage` is true when `listPage > 1`, and `loadPreviousPage` does nothing on page 1.

Going forwards needs to know where the book ends. The response fields in use here are `pandanotes`, the two base urls, `resultState` and `errMsg`, and none of them is a total count. What the paging does tell me is that a page returning fewer than `PAGE_SIZE` chapters must be the last one. So after each list page arrives I record `listHasMore = page.pandanotes.size() >= PAGE_SIZE`. `requestPage` already refuses to call the listener when `pandanotes` is null, so the size call is safe. This check has one blind spot: a book whose length is an exact multiple of `PAGE_SIZE` allows one more step. That step then comes back either empty, which clears the flag, or as a server error, which the existing toast reports. I accept that rather than invent a count field.

A worked example with `PAGE_SIZE` at 100 and a target of 250. Today `loadBook` asks for `pi` 3, and every reload asks for `pi` 3 again. With the new lines, `loadBook(id, false)` also asks for 3, sets `listPage` to 3 and reports a first index of 200. `loadNextPage` asks for 4. If that page holds 37 chapters, `listPage` becomes 4, the first index becomes 300 and `hasNextPage` turns false, so a further `loadNextPage` is a no-op. `loadPreviousPage` from page 4 asks for 3. From page 1 it asks for nothing.

`listPage` and `listHasMore` change only inside the success callback, so a failed or rejected request leaves the list where it was. The callback sets `listPage` to the page number it was asked for, not to an increment of whatever value is current. That way a late response cannot push the position past the page actually shown. Two quick taps on "next" before the first answer arrives would both ask for the same page, which is harmless: the list shows that page twice rather than skipping one. I see no need for extra locking on `loading`, because that flag is shared with downloads and buying and would block unrelated actions.

The `reload` flag gets a meaning. When it is true and the same book's list is already loaded, `loadBook` refetches `listPage`; otherwise it starts from the target's page as before. "Already loaded" cannot be judged from the `bookId` field alone. `loadChapters` on the reader side sets that field too, and a reload right after a reader load would then reuse a `listPage` left over from another book, or the default of 1. So I record `listBookId` in the list callback and compare against that. `loadBook(id, false)`, which the controller and the no-argument `loadChapters` call, keeps its present result of the target's page. `reloadBook` now keeps the user on the page they are viewing, which is a change a caller notices, and the doc comments of both methods must say so.

`content` is also set by list pages, as it is today, and `readChapter` and `buy` read `normalBaseUrl` from it. Those base urls belong to the book, not to the page, so serving them from a neighbouring page should probably be fine. Opening a chapter from the list needs an absolute index. `getListFirstIndex()` returns `(listPage - 1) * PAGE_SIZE`, which a caller adds to the row position. The list controller probably computes its index from the target today, and it should move to this once it offers paging. Its current calls keep compiling, and all but `reloadBook` keep getting the same pages.

Nothing else in the file has to change. Buying, downloading and the reader's `loadChapters`/`readBook` path are untouched apart from the page number now being computed at the call site. The class comment should mention that the list can step between pages, and the `loadBook` comment should describe the reload behaviour.

A test should pin down these cases. First, `loadBook(id, false)` with target 250 requests `pi` 3 and reports first index 200. Second, `loadNextPage` then requests 4, and a short answer of 37 chapters disables further forward steps. Third, `loadPreviousPage` on page 1 issues no request. Fourth, `reloadBook` after a step forward requests the stepped-to page, while a `reloadBook` for a book whose list was never loaded requests the target's page. Finally, a failed next-page request leaves `getListPage()` and `hasNextPage()` unchanged, and `getTargetChapterIndex()` never moves during list paging.

@@ -27,7 +27,8 @@
 
 /**
  * The chapters of one book for its detail screen and its chapter list: pages of the list (action
- * 1007, PAGE_SIZE chapters a page), opening a chapter (its file is downloaded, then the reader is
+ * 1007, PAGE_SIZE chapters a page; the chapter list can also step to the pages before and after the
+ * one it shows), opening a chapter (its file is downloaded, then the reader is
  * given it as ReadData), buying a locked chapter (through the page's vip url) and buying the whole
  * book (action 40122).
  */
@@ -70,6 +71,12 @@
     private int targetChapterIndex;
     private FullBookData pendingBookData;
     private boolean pendingReadNow;
+    /** Page (from 1) the chapter list shows; kept apart from targetChapterIndex, which the reader owns. */
+    private int listPage = 1;
+    /** False once a list page came back with fewer than PAGE_SIZE chapters. */
+    private boolean listHasMore;
+    /** The book whose chapter list listPage belongs to. */
+    private String listBookId;
 
     public MutableLiveData<ChaptersWrapper> getChapters() {
         return chapters;
@@ -132,13 +139,32 @@
         setTargetChapterIndex(chapterIndex);
     }
 
+    /** The page (from 1) of the chapter list loaded last. */
+    public int getListPage() {
+        return listPage;
+    }
+
+    /** Index of the first chapter of the chapter list's current page. */
+    public int getListFirstIndex() {
+        return (listPage - 1) * PAGE_SIZE;
+    }
+
+    public boolean hasPreviousPage() {
+        return listPage > 1;
+    }
+
+    /** Whether a page after the chapter list's current one may exist. */
+    public boolean hasNextPage() {
+        return listHasMore;
+    }
+
     // ---- chapter pages ----
 
-    private void requestPage(String bookId, int chapterIndex, PageListener listener) {
+    private void requestPage(String bookId, int pageIndex, PageListener listener) {
         ServerRequestParams params = new ServerRequestParams();
         params.putParam("BookId", bookId);
         params.putParam("ps", PAGE_SIZE);
-        params.putParam("pi", chapterIndex / PAGE_SIZE + 1);
+        params.putParam("pi", pageIndex);
         String url = params.buildActionUrl(1007);
         loading.setValue(true);
         HttpHelper.Companion.createHelper().newBuilder()
@@ -177,7 +203,7 @@
         this.bookId = bookId;
         this.pendingBookData = bookData;
         this.pendingReadNow = readNow;
-        requestPage(bookId, targetChapterIndex, page -> {
+        requestPage(bookId, targetChapterIndex / PAGE_SIZE + 1, page -> {
             content.setValue(page);
             ChaptersWrapper wrapper = new ChaptersWrapper();
             wrapper.chapters = page.pandanotes;
@@ -206,18 +232,44 @@
         }
     }
 
-    /** Loads the book's chapter list (from the page holding the target chapter). */
+    /**
+     * Loads the book's chapter list from the page holding the target chapter; with reload, and the
+     * same book's list already loaded, the page the list shows is loaded again instead.
+     */
     public void loadBook(String bookId, boolean reload) {
+        boolean samePage = reload && bookId != null && bookId.equals(listBookId);
         this.bookId = bookId;
-        requestPage(bookId, targetChapterIndex, page -> {
+        loadListPage(bookId, samePage ? listPage : targetChapterIndex / PAGE_SIZE + 1);
+    }
+
+    /** Loads the page the chapter list shows again (or the target chapter's page for a new book). */
+    public void reloadBook(String bookId) {
+        loadBook(bookId, true);
+    }
+
+    /** Moves the chapter list to the page after the one it shows, if there may be one. */
+    public void loadNextPage() {
+        if (bookId != null && listHasMore) {
+            loadListPage(bookId, listPage + 1);
+        }
+    }
+
+    /** Moves the chapter list to the page before the one it shows, if there is one. */
+    public void loadPreviousPage() {
+        if (bookId != null && listPage > 1) {
+            loadListPage(bookId, listPage - 1);
+        }
+    }
+
+    private void loadListPage(String bookId, int pageIndex) {
+        requestPage(bookId, pageIndex, page -> {
+            listBookId = bookId;
+            listPage = pageIndex;
+            listHasMore = page.pandanotes.size() >= PAGE_SIZE;
             content.setValue(page);
             bookInfo.setValue(page);
             chapterList.setValue(page.pandanotes);
         });
-    }
-
-    public void reloadBook(String bookId) {
-        loadBook(bookId, true);
     }
 
     // ---- opening a chapter ----
